The tests of the market table and the hot-topics screen check only one click each, always picked by adapter position. They never confirm that a click starts exactly one screen, so a row that fires twice would go unnoticed. They never confirm that a stock row opens the stock it actually shows, so every row could hand over the first stock's data and the tests would still pass. The header row is never checked to stay inert. A tap landing on the wrong stock is the failure users would see, so the tests should cover these cases.

Today the two click tests follow one pattern. They wait for the screen's data, take a view holder by adapter position, click it, and read `shadowOf(RuntimeEnvironment.application).getNextStartedActivity()` once. The hot-topic test clicks position 0 and expects `recommendId` "h1". The market table test clicks `rl_item_main` inside position 1 and expects stock id "000858". Each test reads only the first Intent in the queue and never checks what comes after it.

That leaves two gaps, and both come from the same habit of looking at one Intent from one row. The first gap is duplicate launches. If a row's listener were wired twice, for example on `itemView` and again on an inner layout, or registered again on every rebind, the queue would hold two Intents. The tests would pass, because they read only the first. On a device the user would see the detail screen open twice.

The second gap is the mapping from rows to data. The market test clicks position 1 and checks "000858". The neighbouring assertion shows that 五粮液 sorts before 平安银行, and the existing comment says the id belongs to the row sorted first. That one case cannot tell a correct adapter from one that hands every row the first stock's bean, or that reads the bean from a stale, unsorted list. The 平安银行 row, which the test already waits for, is never clicked.

As an example, suppose the click handler always packed the first stock of the sorted list. Under the current lines, clicking position 1 gives "000858", and the test passes. With the new case, the click on the row showing 平安银行 also gives "000858", so the `assertNotEquals("000858", ...)` check fails. For the correct adapter, the 五粮液 row gives "000858", the 平安银行 row gives some other id, and both Intents go to `HYIndividualShareDetailActivity`.

For duplicates I want one helper that replaces the bare `getNextStartedActivity()` calls. It asserts that an Intent was started, asserts that the queue is empty after taking it, and returns it. The existing tests keep every assertion they make now. They simply gain the check that nothing else was started. If no Intent was recorded, the current code fails with a NullPointerException on `next.getComponent()`. With the helper it fails with a message that names the cause, which is clearer and no looser.

For the mapping I need a way to find a row by the name it shows, not by position. Otherwise the new test would just encode the sort order a second time. I could walk adapter positions with `findViewHolderForAdapterPosition` until some row matches. But off-screen positions return null, and I do not know how many rows the test data produces. Walking the list's laid-out children with `getChildCount`, `getChildAt` and `getChildViewHolder` looks only at bound rows. That is exactly what a wait on the screen's texts guarantees. `TestApp.texts(host)` probably gathers text from the laid-out views, so a name it reports sits in a bound row.

To match a row I need the texts under one view. `TestApp.texts` takes an activity, and I know of no overload for a single view, so I will not guess one. A small recursive walk that collects `TextView` text through `ViewGroup` children uses only the Android framework the file already depends on. It needs imports of `View`, `ViewGroup` and `TextView`. The walk compares whole strings, the same exact-element `contains` that the existing waits seem to rely on. A row shows "平安银行" only if one of its text views holds exactly that string.

If no bound row shows the name, the row-finding helper throws an `AssertionError` naming the missing text. It does not return null, so a missing row fails cleanly instead of surfacing as a NullPointerException on `.itemView`.

The header row deserves its own check, because it sits at position 0 in the same list. The header test already confirms that the nested titles adapter has items. I will sharpen it in two ways. First, the header's own texts must contain neither "平安银行" nor "五粮液", which confirms it is the title row and not a stock row that slid into position 0. Second, clicking its `itemView` must start no activity, so `getNextStartedActivity()` must return null. The header carries column titles, and any sorting it might do would not start an activity. A stock detail opening from the header would be a real bug.

The hot-topic test changes only through the helper. Its click still goes to position 0 and it still expects "h1". I do not know which visible text belongs to that topic row. The list may hold the indices too, since 深证成指 is awaited alongside 白酒消费, so I will not claim that 白酒消费 is at position 0. The Intent is still handed to `buildActivity` for the detail screen, so the comment about the same Intent stays true.

The new market test uses the same setup order as the existing two. It creates the fragment, hosts it, sets the visible hint to true, and waits for 平安银行. The comment in the first market test says the next test repeats that order. I am adding the new test after the header test, so that comment stays accurate. Between the two clicks, the helper's empty-queue assertion makes sure the second Intent read really belongs to the second click and not to a leftover from the first.

For the second stock I only assert what I can know. The Intent goes to the detail activity, the `StockPageBean` extra is present with a non-null id, and the id differs from "000858". I do not assert a specific id for 平安银行, because the test data's value for it appears nowhere in this file. `getParcelableExtra` is generic, so assigning it straight to a `StockPageBean` works without the cast the first test uses.

The top-of-file comment says each test clicks a row and checks the recorded Intent. That becomes incomplete, because tests now also assert that no second Intent follows and they find rows either by position or by shown name. I will extend the comment to say both.

The rest stays as it is. The tests still sign in user 1001, still track every `ActivityController` in `opened` for `closeScreens`, and still host fragments with `commitNow`. Every existing assertion remains. The extra static imports are `assertNotEquals`, `assertNotNull` and `assertNull`, which the helper and the new checks use. No production name changes, and nothing outside this test class depends on it.

@@ -4,11 +4,15 @@
  * before every test. open records each ActivityController so that closeScreens can pause, stop and
  * destroy them afterwards. Each test first waits for text that the screen shows only once its data
  * has arrived. It then clicks a row and checks the Intent that Robolectric recorded as the next
- * started activity.
+ * started activity, and that no second Intent follows it. Rows are found either by adapter position
+ * or by the name they show.
  */
 package com.albefen.jiuducaijing.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.albefen.jiuducaijing.R;
 import com.albefen.jiuducaijing.activity.quotes.HYQuotesHotDetailActivity;
@@ -77,6 +84,47 @@
         return host;
     }
 
+    /** The texts of every TextView under view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The bound row of the list that shows text. Only rows laid out on screen are searched, which
+     * is enough once a wait has seen that text on the screen.
+     */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textsIn(child).contains(text)) {
+                return list.getChildViewHolder(child);
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    /** The one activity the last click started; a second start would mean the click fired twice. */
+    private static Intent onlyStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started a second activity", shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void hotTopicOpensItsStocksSortedByChange() {
         FragmentActivity host = host(new HYQuotesRdFragment());
@@ -85,7 +133,7 @@
         // Position 0 is bound only because the wait above saw the topic text; before that,
         // findViewHolderForAdapterPosition would return null.
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(HYQuotesHotDetailActivity.class.getName(), next.getComponent().getClassName());
         // The same Intent is passed to buildActivity next, so the detail screen is built from this
         // recommendId.
@@ -114,7 +162,7 @@
         // the first stock sits at position 1. The click goes to rl_item_main inside that row, not
         // to itemView.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_main).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(HYIndividualShareDetailActivity.class.getName(), next.getComponent().getClassName());
         // This id belongs to the row sorted first, the same stock asserted above to come before
         // the other one.
@@ -130,7 +178,36 @@
         RecyclerView rows = host.findViewById(R.id.rlv_hs_list);
         // The header row nests its own RecyclerView of column titles, and a non-null adapter with
         // items shows that the titles were bound.
-        RecyclerView titles = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlv_hs_item_title);
+        RecyclerView.ViewHolder header = rows.findViewHolderForAdapterPosition(0);
+        RecyclerView titles = header.itemView.findViewById(R.id.rlv_hs_item_title);
         assertTrue(titles.getAdapter() != null && titles.getAdapter().getItemCount() > 0);
+        // The header holds titles only: it shows no stock, and a click on it opens none.
+        List<String> headerTexts = textsIn(header.itemView);
+        assertTrue(!headerTexts.contains("平安银行") && !headerTexts.contains("五粮液"));
+        header.itemView.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketTableRowOpensTheStockItShows() {
+        HYQuotesHsFragment table = new HYQuotesHsFragment();
+        FragmentActivity host = host(table);
+        table.setUserVisibleHint(true);
+        TestApp.waitFor("the table", () -> TestApp.texts(host).contains("平安银行"));
+        RecyclerView rows = host.findViewById(R.id.rlv_hs_list);
+        // Rows are looked up by the name they show rather than by position, so each Intent is
+        // checked against the row that was tapped, not against where the sort put it.
+        rowShowing(rows, "五粮液").itemView.findViewById(R.id.rl_item_main).performClick();
+        Intent first = onlyStartedActivity();
+        assertEquals(HYIndividualShareDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("000858", ((StockPageBean) first.getParcelableExtra("stock_data")).getStockId());
+
+        rowShowing(rows, "平安银行").itemView.findViewById(R.id.rl_item_main).performClick();
+        Intent second = onlyStartedActivity();
+        assertEquals(HYIndividualShareDetailActivity.class.getName(), second.getComponent().getClassName());
+        StockPageBean other = second.getParcelableExtra("stock_data");
+        assertNotNull(other);
+        assertNotNull(other.getStockId());
+        assertNotEquals("000858", other.getStockId());
     }
 }
